Today's total on the timing widget is only checked with a single finished record, and every record the tests make is dated today. Nothing shows that several records are added together, that records from other days stay out of "Today", or that every timing widget gets the total rather than just one. The running-timings list is only seen filling up, never emptying when the timing stops. I want the tests able to make records on another day, and cases that cover these totals and the stop, so a wrong date filter or a stale list gets caught.

The test class seeds one sort and one activity, Reading, and makes records through a small helper, record(running, seconds). The helper always calls setRecordDate(DateUtil.getToday()), and its comment says so: both kinds are dated today so that today's totals count them. That is convenient for the existing checks. It also means no test can ever put a record on a day other than today. The one total that is checked, "Today: 2h0min" from a single finished record of 7200 seconds, holds whether or not the provider filters by date at all.

The same total check also uses only one record. A provider that shows the latest record, or the first, instead of a sum, would still print 2h0min. And it creates one timing widget with createWidget, so a provider that fills only the first id it is given would also pass.

On the list side, the first test shows the running-timings factory going from 0 rows to 1 after the ACTIVITY_ANSWER_WIDGET broadcast. The reverse is never checked: when the running record is finished, the factory should drop back to empty after the next answer. A factory that only reloads when rows are added, or that keeps an earlier list, would slip through.

So the option I want is a date on the record helper. I keep record(running, seconds) exactly as it is for callers in this file, and have it delegate to a three-argument record(running, seconds, date) that passes the date straight to setRecordDate. The two-argument form passes DateUtil.getToday(), so every existing call still produces the same row as before. I leave the helper comment as it is and give the new form its own comment saying that it places a record on a day other than today.

For the other day I need a value I can write without knowing the exact format DateUtil.getToday() returns. I only call getToday, so I do not want to build a date by parsing or shifting it. What matters is that the stored date differs from today's, and a fixed past date such as "1970-01-01" will never equal today whatever the format is, as long as the provider probably compares the date string for equality. I keep it in a named constant, LONG_AGO, next to the fields so the intent reads at the call sites.

The first new case makes two finished records today, 7200 and 1800 seconds, and one finished record of 3600 seconds dated LONG_AGO, then creates a timing widget and reads total_time_tv. Today, under the current lines, I cannot even express the third record: the helper would date it today. With the new helper, the correct sum is 7200 plus 1800, which is 9000 seconds, two and a half hours. Going by the existing "Today: 2h0min" for 7200 seconds, the text is probably "Today: 2h30min". If the date filter were missing, the 3600 would join in and the widget would show "Today: 3h30min"; if only one record were read it would show 2h0min or 0h30min. Each of those fails the assertion, which is the point.

The second new case makes one finished record of 7200 seconds and creates two timing widgets in one go with createWidgets, which the AppWidgetManager shadow already offers alongside createWidget. I assert that two ids come back and then, in a loop, that each id's view reads "Today: 2h0min". That pins down that the update fills every widget id the system hands the provider, not just the first.

The third new case starts a running record, creates a timing widget, fetches the running-timings factory and answers the widget; the factory then has one row, as in the existing test. Then the timing stops: I set the same RecordDB to status false, give it 600 seconds, and save it again. With LitePal, save on an object that already has an id probably updates that row rather than inserting a new one, which is the same way the app itself would finish a record. After another answer the factory must report zero rows. Under a factory that kept its earlier list, the count would stay at 1.

Sending the answer broadcast and idling the main looper now happens three times in the file, so I pull those two steps into a small answerWidget helper placed after text. The comment about the intent naming the provider class moves into that helper, where it still describes the intent being sent. The existing first test calls answerWidget in place of its two lines; the broadcast, the target class, the action and the idle are the same, and its assertions before and after stay untouched. The file's header note about broadcasts only arriving when the looper idles still holds, since the helper always idles.

I considered adding a second activity in setUp so that lists and notifications could be checked with more than one entry, but the first test asserts that the menu factory has exactly one row, and a second activity would force that check to change. Keeping Reading as the only activity keeps every current check as tight as it is. I also considered checking that the answer broadcast refreshes the total text on the widget, but nothing here shows that the answer path recomputes the total, so I leave that alone rather than guess.

Edge cases I keep in mind: the running record in the third case starts with 0 seconds and is given 600 only when it stops, so whether or not the provider counts running records in the total, no total is asserted there and the case does not depend on that choice. The LONG_AGO record is finished, not running, so it cannot show up in the running list either way. The createWidgets count of 2 is small enough to read, and the loop makes the expectation identical for every id rather than copying the assertion.

Nothing outside the class changes. The helper keeps its name and its two-argument form, the seeded sort and activity are unchanged, and the notification, guard service and configure screen tests are untouched. The only behaviour these cases pin down that was not pinned before is summing today's finished records, leaving other days out, filling every timing widget, and emptying the running list once the timing stops.

If the provider's time format differed from what "2h0min" implies, for instance if it padded minutes, the new total case would need its expected text adjusted, but the existing check already fixes the unpadded form for zero minutes, so "2h30min" is the consistent expectation.

@@ -59,6 +59,9 @@
     private ShadowAppWidgetManager widgets;
     private MenuDB reading;
 
+    /** A day that is never today, for records that today's totals must leave out. */
+    private static final String LONG_AGO = "1970-01-01";
+
     /**
      * Runs before each test. The sort is saved first so that it has an id that the activity can
      * link to through setSortDB_id.
@@ -83,15 +86,33 @@
     }
 
     /**
+     * The app answers the widget, which reloads the running timings. The intent names the provider
+     * class, so only TimingAppWidgetProvider receives it.
+     */
+    private void answerWidget() {
+        app.sendBroadcast(new Intent(app, TimingAppWidgetProvider.class).setAction("com.fennelin.cn.ACTIVITY_ANSWER_WIDGET"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A running record starts now with 0 seconds. A finished one gets a fixed start and the given
      * seconds, for example 7200 for two hours. Both are dated today, so today's totals count them.
      */
     private RecordDB record(boolean running, int seconds) {
+        return record(running, seconds, DateUtil.getToday());
+    }
+
+    /**
+     * Like record(running, seconds) but dated with the given day, so that a test can place a
+     * record outside today. Any text that differs from DateUtil.getToday(), such as LONG_AGO, is
+     * a day other than today.
+     */
+    private RecordDB record(boolean running, int seconds, String date) {
         RecordDB record = new RecordDB();
         record.setStatus(running);
         record.setStartTime(running ? DateUtil.getCurrentTime() : "08:00:00");
         record.setRecordTime(seconds);
-        record.setRecordDate(DateUtil.getToday());
+        record.setRecordDate(date);
         record.setMenuDB_id(reading.getId());
         record.save();
         return record;
@@ -117,13 +138,51 @@
 
         // a timing starts: the app answers the widget, which reloads the running timings
         record(true, 0);
-        // The intent names the provider class, so only TimingAppWidgetProvider receives it.
-        app.sendBroadcast(new Intent(app, TimingAppWidgetProvider.class).setAction("com.fennelin.cn.ACTIVITY_ANSWER_WIDGET"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWidget();
         // The factory fetched before now has one row, so it must reload from the database rather
         // than keep its earlier list.
         assertEquals(1, timings.getCount());
         assertEquals("Reading", text(timings.getViewAt(0).apply(app, new FrameLayout(app)), R.id.record_name_tv));
+    }
+
+    @Test
+    public void timingWidgetTotalsOnlyTodaysFinishedRecords() {
+        record(false, 7200);
+        record(false, 1800);
+        // A finished hour from another day must stay out of today's total.
+        record(false, 3600, LONG_AGO);
+        int timingId = widgets.createWidget(TimingAppWidgetProvider.class, R.layout.timing_widget_layout);
+        // 7200 + 1800 seconds is two and a half hours. Counting the old record would give 3h30min,
+        // and reading a single record would give 2h0min or 0h30min.
+        assertEquals("Today: 2h30min", text(widgets.getViewFor(timingId), R.id.total_time_tv));
+    }
+
+    @Test
+    public void everyTimingWidgetShowsTodaysTotal() {
+        record(false, 7200);
+        int[] timingIds = widgets.createWidgets(TimingAppWidgetProvider.class, R.layout.timing_widget_layout, 2);
+        assertEquals(2, timingIds.length);
+        // Each widget id the provider is given must be filled, not only the first.
+        for (int timingId : timingIds) {
+            assertEquals("Today: 2h0min", text(widgets.getViewFor(timingId), R.id.total_time_tv));
+        }
+    }
+
+    @Test
+    public void timingListEmptiesOnceTheRunningTimingStops() {
+        RecordDB running = record(true, 0);
+        widgets.createWidget(TimingAppWidgetProvider.class, R.layout.timing_widget_layout);
+        RemoteViewsFactory timings = Robolectric.setupService(TimingRemoteViewsService.class).onGetViewFactory(new Intent());
+        answerWidget();
+        assertEquals(1, timings.getCount());
+
+        // the timing stops: the record is finished and saved again, then the app answers the widget
+        running.setStatus(false);
+        running.setRecordTime(600);
+        running.save();
+        answerWidget();
+        // The factory must drop the stopped timing rather than keep its earlier list.
+        assertEquals(0, timings.getCount());
     }
 
     @Test
